An `x_2` created with an index that belongs to none of its ten bodies is accepted today, and running it returns a new empty `LinkedHashMap`. A mistyped or outdated index therefore looks like a valid result, and the mistake surfaces somewhere else, if at all. Such an index should be refused with an `IllegalArgumentException` as soon as the object is created, and the message should state the index and the accepted range. Indices 0 to 9 must keep giving what they give now, including the fresh empty map for 9. The comments should say which indices are valid.

The class picks one of ten zero-argument bodies by an `Int`, and `invoke()` is a single `when (index)`. Explicit labels run up to 8, where the branch calls `lf3.h()`. The tenth body, the one that creates an empty `LinkedHashMap<Any?, Any?>`, has no label of its own because it sits in the `else` branch. That is the cause of the problem: `else` serves both as body 9 and as the answer for every integer that was never assigned a body.

The existing comment even states this as the behaviour, since it says that any index above 8 or below 0 yields a new empty map. The header comment, however, speaks of one of ten bodies. Ten bodies starting at 0 means 0 to 9, so 9 is the only value outside the explicit labels that has a meaning. I take the header as the intent and the catch-all as the defect.

The wrong result is hard to trace because `invoke()` returns `Any?`. The type system cannot tell a caller that it received a map where it wanted something else. With an unknown index the caller probably casts the result and gets a `ClassCastException` that names the map and not the index. If the caller does expect a map, nothing fails at all, and it works with an empty one that no body was meant to supply.

Take `x_2(12)`. Under the present lines the constructor accepts 12, `invoke()` matches none of the labels 0 to 8, and `else` returns an empty `LinkedHashMap`. Under the new lines the constructor evaluates `12 in 0..9`, finds it false, and throws an `IllegalArgumentException` with the text "index must be from 0 to 9, but was 12". `x_2(-1)` follows the same path: it gives an empty map today and an exception that ends in "but was -1" afterwards.

Now take `x_2(9)`, which has to survive. Today it reaches `else` and returns a new empty map on each call. Afterwards it passes the range check, matches the explicit `9` label and evaluates the same `LinkedHashMap<Any?, Any?>()` expression. Two calls still give two separate maps, so a caller that fills one does not affect the next. I keep the remark about calls never sharing the map, but attach it to branch 9, where it now belongs.

The smallest fix would be to label the map branch 9 and throw from `else`. That stops the wrong result, but it reports the mistake only when the body runs. Objects of this kind are typically handed over to be run later. For example, `lazyCryptoProvider` is set up by passing an `x_2(2)` to `ko.k_2.b`, and the name suggests that the body runs at first use. By then the code that chose the number is probably no longer on the stack. Checking in an `init` block puts the stack trace at the place that passed the wrong value, which is the place that needs correcting.

I still need an `else`, because `when` is used as an expression here and an `Int` subject cannot be exhausted by labels. Once the constructor has checked the range, that branch cannot be reached through any index from 0 to 9. It matters only if somebody widens the range and forgets to write the matching branch. In that case the fault lies inside the class and not with the caller, so an `IllegalStateException` suits it better than an argument error. Returning any value there would bring the old problem back.

An enum of bodies would let the compiler check the `when` for completeness, and I considered it. It would need ten names, though, and several branches are nothing more than one static call such as `ih2.a(null)`, for which I could only guess a name. Callers also create the object with a plain `Int`, so a conversion with its own failure case would still be required. Two bounds, `FIRST_INDEX` and `LAST_INDEX`, say everything that the check needs. I keep them in a private companion object, because no caller has a use for them, and both the condition and the message read them, so the two cannot disagree.

The class's interface stays as it is in all other respects. The constructor still takes one `Int`, and `index` is still a `@JvmField` property, so code that creates the object or reads the field compiles as before. The constructor's new exception is unchecked, so Java callers need no handler. The use with index 2 is inside the range and passes the check.

The one visible risk is a caller that passes 10 or more, or a negative number, and happens to be content with an empty map. Such a call would now fail at creation, and if it stands in a static initializer, the whole class would fail to load. I regard that as a caller's mistake which the present code hides, but the places that create the object still have to be checked for indices outside 0 to 9 before this goes in.

Several comments become false or incomplete with the new behaviour. The header should give the range, say that other indices are rejected, and mention the map of branch 9 separately from the constants and static calls. The class comment says "several" bodies, which helps nobody choose a number, so I replace it with a short list of what each index returns and document the exception. The comment on `invoke()` gains a sentence on why it does not check the index again.

A test should pin down both edges of the range. Creating the object with -1 and with 10 must throw an `IllegalArgumentException` whose message contains the rejected number, and this must happen without calling `invoke()`. Creating it with 0 and with 9 must succeed. Index 0 must return `true`, index 3 must return `Unit`, and index 9 must return an empty `LinkedHashMap` that is a different instance on a second call. Those cases need no services, so they can run as plain unit tests.

@@ -1,10 +1,11 @@
 /*
- * Dispatches on a fixed index to one of ten zero-argument bodies and returns what the chosen body
- * produces. Branch 1 pulls services from service-locator holders, wraps each in a provider and
+ * Dispatches on a fixed index, 0 to 9, to one of ten zero-argument bodies and returns what the
+ * chosen body produces. Any other index is rejected when the object is created. Branch 1 pulls
+ * services from service-locator holders, wraps each in a provider and
  * collects the providers in a list. It then combines that list and hands the combination, with
  * other parts, to a builder, which is passed with a store to the object the branch returns. Branch
- * 2 reads app and device info and passes them on in one call. The other branches return constants
- * or delegate to single static calls.
+ * 2 reads app and device info and passes them on in one call. Branch 9 returns a new empty map. The
+ * other branches return constants or delegate to single static calls.
  */
 package androidx.room
 
@@ -19,11 +20,31 @@
 import yads.lf3
 
 /**
- * Runs one of several zero-argument lambda bodies, chosen by [index].
+ * Runs one of ten zero-argument lambda bodies, chosen by [index].
+ *
+ * The valid indices, and what [invoke] returns for each of them:
+ * - 0: `true`
+ * - 1: a newly assembled bid token service object
+ * - 2: the result of passing app and device info on in one call
+ * - 3: [Unit]
+ * - 4 to 8: the result of the branch's single static call
+ * - 9: a new empty [LinkedHashMap]
+ *
+ * @property index the body to run, from 0 to 9
+ * @throws IllegalArgumentException if [index] belongs to none of the ten bodies
  */
 class x_2(@JvmField val index: Int) : Function0<Any?> {
+    init {
+        // A wrong index is reported here, where the code that chose it is still on the stack, and
+        // not at the first call, which may come much later.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "index must be from $FIRST_INDEX to $LAST_INDEX, but was $index"
+        }
+    }
+
     /**
-     * The class holds only the index, so each call rebuilds its branch's result here.
+     * The class holds only the index, so each call rebuilds its branch's result here. The index was
+     * checked at construction and is not checked again.
      */
     override fun invoke(): Any? = when (index) {
         0 -> true
@@ -98,13 +119,24 @@
         }
         // Branch 3 does nothing and returns Unit, while branch 0 returns true.
         3 -> Unit
-        // Branches 4 to 8 return whatever their single static call returns. Any index above 8 or
-        // below 0 yields a new empty LinkedHashMap per call, so calls never share the map.
+        // Branches 4 to 8 return whatever their single static call returns.
         4 -> Og.f()
         5 -> o6_2.c()
         6 -> ih2.a(null)
         7 -> j54.a()
         8 -> lf3.h()
-        else -> LinkedHashMap<Any?, Any?>()
+        // Branch 9 yields a new empty LinkedHashMap per call, so calls never share the map.
+        9 -> LinkedHashMap<Any?, Any?>()
+        // The constructor lets no other index through, so this is reached only if the range below
+        // is widened without adding the matching branch here.
+        else -> throw IllegalStateException("No body is defined for index $index")
+    }
+
+    /**
+     * The range of indices that have a body in [invoke]. Keep it in step with the branches there.
+     */
+    private companion object {
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 9
     }
 }
